Tapping the tab that is already active in the remark list does nothing today. Someone who has scrolled through several pages has to drag all the way back to reach the newest rows. A repeated tap on the active tab should bring the list back to its top, without reloading or recoloring. Switching to another tab should keep working as it does now.

The click handler acts only when the tapped tab stands for a status other than the one held in selectedTab. For tv_1 the condition is selectedTab != 0, so with the field at 0 a tap on tv_1 falls through the switch and leaves no trace. The comment above the handler says the same: the active tab neither recolors nor reloads. Not reloading is sensible, but the tap is then wasted, while the user at the bottom of a long paged list has no quick way up.

I want the repeated tap to move the list and nothing else. Calling refreshList there would also put fresh rows on screen, but it costs a request and throws away the pages already loaded, and the existing comment shows that a reload on the active tab is deliberately avoided. An else branch in each of the four cases would work too, yet it repeats the same call four times. Since a real switch always changes selectedTab, I can remember its value before the switch and compare afterwards: equal values mean that the tapped tab was already active.

Take selectedTab at 0 and a tap on tv_1. Under the present lines the condition is false and the handler ends. With the new check, previousTab is 0, the field is still 0, and the list goes to its top. Now take the field at 3 and a tap on tv_4: the last case sets the status to 1, updates the colors and calls refreshList as before, and because 1 differs from 3 no scroll is asked for.

Distance matters for how the list moves. Gliding over dozens of remarks would be slow, so when the first visible position is above 10 the list jumps straight to position 0, and otherwise it scrolls smoothly. From position 4 the user sees a glide, from position 35 a jump; exactly 10 still glides. Before any remarks have arrived, remarkAdapter is null and there is nothing to move, so the method returns at once. If the active tab is tapped again while its first page is still on the way, whatever rows are attached move to the top, which is harmless. The cast to LinearLayoutManager relies on the manager that the fragment itself installs on the RecyclerView, which should hold as long as nobody swaps it.

The handler's comment has to change along with this, because the active tab is no longer inert. MineCollectionActivity creates the fragment with its empty constructor, and that stays valid. A test should pin down that a second tap on the active tab sends no further request and returns a scrolled list to position 0, that the same tap before any data arrives does not throw, and that tapping a different tab still triggers exactly one load. The boundary at 10 deserves a case on each side.

@@ -88,11 +88,12 @@
     }
 
     /**
-     * A tab acts only when its value differs from the current one, so tapping the active tab
-     * neither recolors nor reloads.
+     * A tab recolors and reloads only when its value differs from the current one. Tapping the
+     * active tab keeps the loaded remarks and brings the list back to its top.
      */
     @OnClick({R.id.tv_1,R.id.tv_2, R.id.tv_3, R.id.tv_4})
     public void onClick(View view) {
+        final int previousTab = selectedTab;
         switch (view.getId()) {
             case R.id.tv_1:
                 if (selectedTab != 0) {
@@ -130,6 +131,28 @@
                 }break;
 
 
+        }
+        // No case above changed the status, so the tapped tab was already the active one.
+        if (selectedTab == previousTab) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Moves the list to its first remark without requesting anything. Near the top it scrolls
+     * smoothly; from further down it jumps, since gliding over many remarks takes too long.
+     */
+    private void scrollToTop() {
+        // Without an adapter no remarks have arrived yet, so there is nothing to scroll.
+        if (remarkAdapter == null) {
+            return;
+        }
+        LinearLayoutManager
+                layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
